The follow camera always closes exactly 1/64 of the gap to its desired spot each step. The lag is hard-wired, so scenes cannot have a tighter or looser camera. The rate should be settable per path, with today's 1/64 kept as the default.

In the unlocked branch of step, each of x, y and z of smoothedPos has (smoothedPos − desiredPos) >> 6 subtracted from it. The shift count 6 is a literal in three places, so every CameraPath lags its target by the same amount. The comment above those lines says "1/64 of the way". A cutscene that wants a snappy camera and gameplay that wants a lazy one cannot both get what they need.

I keep the arithmetic-shift form and make the shift count a private field that defaults to 6, set through a new setter. The other choice would be a fractional factor, but the positions are shifted with >>, so they are probably integer fixed-point. A shift keeps the maths identical to today and avoids bringing in floating point. The default of 6 means existing callers see no change. The construction in the gameplay code, for example, never touches smoothing and keeps the 1/64 behaviour.

Edge cases: Java masks the shift count, so a negative or very large shift would silently become some other shift. The setter therefore rejects anything outside 0..31 with an IllegalArgumentException. A shift of 0 removes the whole gap in one step, which makes the camera follow rigidly. Lock skips the smoothing entirely, so the value only matters while unlocked, and it survives lock and unlock. The rounding quirk stays as it is: a gap of 1 in one direction still moves and in the other does not. The "1/64" comment has to be reworded to mention the configurable shift. A test should pin down that the default still moves 1/64, that shift 0 snaps, and that values such as -1 or 32 throw.

Example: take smoothedPos.x = 0 and desiredPos.x = 6400. Today, -6400 >> 6 = -100, so x becomes 100. With the default shift the result is the same 100. With a shift of 4, -6400 >> 4 = -400, giving 400. With a shift of 0, x becomes 6400 at once.

@@ -26,6 +26,11 @@
   private Vec3 anchorOffset = new Vec3();
   private LookAtConstraint tether;
   private boolean locked = false;
+  /**
+   * Each unlocked step closes 1 / (1 << smoothShift) of the gap between the smoothed and desired
+   * camera positions. The default of 6 gives 1/64.
+   */
+  private int smoothShift = 6;
 
   public CameraPath(GraphNode target, GraphNode anchor)
   {
@@ -146,10 +151,10 @@
     // again below.
     this.desiredPos = this.target.worldTransform.transformPoint(this.anchorOffset, this.desiredPos);
 
-    // move the smoothed position 1/64 of the way towards the desired one
-    this.smoothedPos.x -= (this.smoothedPos.x - this.desiredPos.x >> 6);
-    this.smoothedPos.y -= (this.smoothedPos.y - this.desiredPos.y >> 6);
-    this.smoothedPos.z -= (this.smoothedPos.z - this.desiredPos.z >> 6);
+    // move the smoothed position 1 / (1 << smoothShift) of the way towards the desired one
+    this.smoothedPos.x -= (this.smoothedPos.x - this.desiredPos.x >> this.smoothShift);
+    this.smoothedPos.y -= (this.smoothedPos.y - this.desiredPos.y >> this.smoothShift);
+    this.smoothedPos.z -= (this.smoothedPos.z - this.desiredPos.z >> this.smoothShift);
 
     this.desiredPos = this.target.worldTransform.transformPoint(this.targetOffset, this.desiredPos);
 
@@ -199,4 +204,12 @@
   {
     this.anchorOffset.set(point);
   }
+
+  public final void setSmoothShift(int shift)
+  {
+    if ((shift < 0) || (shift > 31)) {
+      throw new IllegalArgumentException("smooth shift out of range: " + shift);
+    }
+    this.smoothShift = shift;
+  }
 }
